Ticks in this list do not stay with their rows. Tick an entry in a list longer than the screen and scroll: another entry can turn up already ticked, and the one that was ticked can come back clear. A user then cannot trust what the list says is selected.

Each entry should show its own state however far the list is scrolled, including when the click receiver sets the box back itself. If the list contents change and a different label takes a position, it should not inherit the old tick. The click callback should keep working as it does now.

When a row is bound, the only thing written to its CheckBox from the data is the label, through `setText(mList.get(position))`. The checked state is never written. For a reused row the holder comes straight out of `convertView.getTag()`, so its CheckBox is the same widget that served some other entry a moment ago, and it still carries whatever state the user left on it. The label changes and the tick does not.

The deeper cause is that nothing in the adapter knows which rows are ticked. The data is a plain `List<String>`, and the widget is the only place the state lives. Writing `setChecked(false)` on each bind would stop ticks from leaking to other entries, but it would also wipe a genuine tick as soon as its row was bound again. So the adapter needs a small record of its own, and binding has to read from it.

Take a list of twelve entries, "A" to "L", where the user ticks "A" at position 0 and scrolls until that row's view is handed back for position 8. Under the present lines the text becomes "I" and the box stays ticked, although nobody chose "I". Scrolling back, position 0 may receive a view whose box is clear, and then "A" looks unselected. With the new lines position 0 is remembered with "A". Binding position 8 finds no record and clears the box, and binding position 0 again finds "A" and ticks it, whichever view arrives.

What to key the record on needs some thought. The label alone would survive reordering, but two entries with equal text would share one tick, and the second would only show it once it happened to be bound again. The position alone keeps equal labels apart, but after a change to the list the tick would sit on whatever text now occupies that slot. I keep both: a `SparseArray<String>` from position to the label that was ticked there, and a row counts as checked only when the two still agree.

That choice has a limit I accept. If an entry is inserted at the front, a ticked label moves to a new position and its tick no longer shows. If the same label later returns to its old position, the tick shows again, because the record is only replaced or dropped when that row's box changes. For a list that stays put while the user scrolls, neither matters, and losing a tick on a moved entry is better than showing one on an entry the user never touched. Following entries through a reorder would need an identity that bare strings do not offer.

To record the state I listen for checked changes rather than adding to the click handling. The receiver is handed the CheckBox itself, so it may set it back, for instance to refuse a choice. A value noted on the click before the callback would then be stale. A checked-change listener sees both the user's toggle and any later `setChecked` by the receiver, so the record follows the box. It also leaves the click path alone, so the receiver gets the same CheckBox after the same toggle as before. A receiver that installs its own checked-change listener on that box would displace mine; that seems unlikely, but its code is worth checking for it.

Order matters during binding. A reused box still carries the listener from its previous entry, which has captured the old position and label. If I called `setChecked` with that listener attached, clearing the box for "I" would fire it and erase the record for "A", which is exactly the loss I am trying to fix. So binding detaches the listener first, sets the state from the record, and only then attaches a new one for the current `position` and `label`. Both are assigned once, so the anonymous class can capture them directly, with no counterpart to `holder1`.

Two smaller cases affect the lookup. A null label passes through `setText` today, so the comparison must not dereference it; `TextUtils.equals` copes with null on either side. But `SparseArray.get` also returns null for a missing key, which would make an unticked null label look ticked, so the lookup first asks `indexOfKey` whether the position is present at all. The other case is the row's initial state: every row is now unticked until something ticks it, so if the row layout declares its CheckBox checked by default, that default no longer shows. It probably does not, but the layout should be checked.

The record lives in the adapter instance, so a screen that builds a new adapter starts with nothing ticked. I leave that as it is, since carrying a selection across adapters is a matter for whoever builds them. The comment at the top of the class describes recycling and the click callback, and it should also say that ticks are remembered, because that is now part of what the class does.

A test should bind position 0, tick its box, then pass the same view back as `convertView` for position 8 and expect it clear, and finally bind position 0 again and expect it ticked. Further cases worth pinning down are a receiver that unticks the box inside its callback, after which rebinding must show it clear; two equal labels where only one is ticked; and a ticked position whose label is replaced in the list, which must come up clear.

@@ -2,15 +2,20 @@
  * Adapts a list of strings to ListView rows, each row a CheckBox labelled with its string. Row
  * views are recycled through a ViewHolder kept in the view's tag. A click on a row's CheckBox
  * passes that CheckBox to the ChaildListDateListener given at construction, if there is one.
+ * The adapter remembers which rows are checked, so that a recycled view shows the state of the
+ * row it is bound to and not that of the row it served before.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.renvibex.moldyun.R;
 
@@ -20,6 +25,9 @@
 
     private Context mContext;
     private List<String> mList;
+    // Checked rows: position -> the label that was checked there. The label is kept so that a
+    // check does not pass to another string when the contents of the list change.
+    private final SparseArray<String> mCheckedRows = new SparseArray<>();
 
     private ChaildListDateListener listener;
 
@@ -60,7 +68,21 @@
             holder = (ChaildViewHolder) convertView.getTag();
         }
 
-        holder.checkBox.setText(mList.get(position));
+        String label = mList.get(position);
+        holder.checkBox.setText(label);
+        // A recycled CheckBox still has the state and the listener of its previous row. The old
+        // listener has to go first, or setChecked would overwrite what is remembered for that row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isRowChecked(position, label));
+        // Following the state instead of the click also covers a receiver that sets the CheckBox
+        // back from its callback.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberChecked(position, label, isChecked);
+            }
+        });
+
         // holder is reassigned above, so it is not effectively final; this copy lets the anonymous
         // listener capture it.
         ChaildViewHolder holder1 = holder;
@@ -80,6 +102,21 @@
         return convertView;
     }
 
+    // True only if this position was checked while it held the same label.
+    private boolean isRowChecked(int position, String label) {
+        // get() returns null for a missing key too, so a null label needs the key check.
+        return mCheckedRows.indexOfKey(position) >= 0
+                && TextUtils.equals(mCheckedRows.get(position), label);
+    }
+
+    private void rememberChecked(int position, String label, boolean checked) {
+        if (checked) {
+            mCheckedRows.put(position, label);
+        } else {
+            mCheckedRows.remove(position);
+        }
+    }
+
     protected class ChaildViewHolder {
         CheckBox checkBox;
     }
